Printing a list of reverse LSP info records always writes every element, and its string form does the same. For a long list, someone who only wants a glance at the contents must take the whole text. We want a way to give a maximum number of elements, both when printing at an indent and when asking for the string. The output should show the leading elements in order, then say how many were left out. A limit of zero shows only that count, and a negative limit is rejected. Output without a limit must stay exactly as it is.

The print method that takes a stream and an indent writes the header line, walks the enumeration of elements until it is exhausted, and closes with a brace. Nothing in that loop can stop early, and toString simply captures the result in a byte array. So the text grows with the list, and a caller who wants a short look has no choice but to take all of it.

This matters because of where the list sits. QAsnGetTunnelReverseLspRsp holds one in lstTunnelKey and QAsnSetTunnelReverseLspReq holds one in lstTnlRevLsp, so the amount of text depends on how many records a response or request carries. Each record also writes its own text through its own print, probably over several lines, which makes a long list harder still to skim.

I want the limit to be a further int parameter on print and an int parameter on toString. The existing two-argument print then becomes a call with Integer.MAX_VALUE, and the no-argument toString does the same. That leaves one loop responsible for commas, newlines and padding. A separate loop for the short form would have to repeat those rules and could drift away from them.

I considered cutting the finished string to a number of characters instead. That would still format every element first, could end in the middle of a record, and could lose the closing brace. I also considered letting callers build a shorter list and print that, but then the output would look like a complete list, with no sign that anything is missing. Counting elements inside the loop avoids both problems.

The line reporting the remainder should fit what is already printed. The header reads "{ -- SEQUENCE OF --", so a line such as "-- 3 more --" in the same dashed style, padded to the element column, reads naturally. It is not an element, so no comma goes before it. I also keep the word elements out of it, which saves a separate wording for a count of one.

Take three elements A, B and C at indent 0. Today the output is the header line, then "  A,", "  B,", "  C" and "}". With no limit the new code gives the same lines. With a limit of 2 it gives the header, "  A,", "  B", "  -- 1 more --" and "}". B loses its comma because the comma is only written just before another element is printed, and C is never reached.

The newline after the last element needs care. At present it is written only when the enumeration has nothing left, which would not be the case after B in that example, so the remainder line would run on from B. The condition therefore also has to hold when the number shown has reached the limit. It is a single if, so a list whose length equals the limit still gets one newline, and no remainder line follows because nothing remains.

A limit of zero skips the loop entirely. For five elements the output is the header, "  -- 5 more --" and "}", which is a useful summary in its own right. An empty list prints the header and the brace whatever limit is given, because the remainder line depends on elements still being there. A limit above the length behaves like no limit. A negative limit has no sensible meaning, so I throw IllegalArgumentException with the value in the message before anything reaches the stream.

The boolean that marks the first element can go. A count of the elements shown answers the same question, since a comma is due exactly when the count is above zero, and it also serves the loop condition and the remainder. The count goes up after the comma decision and before the element prints itself, so by the time the newline is decided it already includes the current element.

Padding is currently done with two hand-written loops, one to indent + 2 for elements and one to indent for the closing brace. The remainder line would need a third. I would rather put the loop into one small private helper that takes a width and use it in all three spots. Like the present loops, it writes nothing when the width is zero or negative, so unusual indents behave as before.

One comment would become inaccurate. The class comment says print casts every element and throws ClassCastException on any other type. With a limit, only the elements actually shown are cast, so a foreign object further back goes unnoticed and is merely counted. I think that is acceptable for a shortened view, but the comment should say so. The comment at the top about print and toString should mention the limit as well. Both existing signatures stay, so current callers still compile and get the same text.

A test should first pin the unlimited text for zero, one and several elements, at indent 0 and at a deeper indent, since that must not move. Then it should cover limits of zero, below the length, equal to the length and above it, checking commas, the count and that each line ends once. It should also check that a negative limit throws and leaves the stream untouched, and that the string form with a limit matches what print writes at indent 0 with the same limit.

@@ -2,7 +2,8 @@
  * Keeps an ordered run of reverse LSP info records in a raw Vector and encodes them as one
  * sequence-of, with each element writing itself in turn. Decoding creates and appends records
  * until the decoder reports the enclosing sequence finished. print lists the elements between
- * braces, and toString captures that text.
+ * braces, and toString captures that text. Both also accept a limit on the number of elements
+ * shown, and then report how many were left out.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -18,7 +19,8 @@
 
 /**
  * This is a raw Vector, so any object can be added. However, serialize, print and the copy
- * constructor cast every element and throw ClassCastException on any other type.
+ * constructor cast every element and throw ClassCastException on any other type. When print or
+ * toString is given a limit, only the elements shown are cast.
  */
 public class QAsnTunnelReverseLspInfoList extends Vector implements FStruct {
     public QAsnTunnelReverseLspInfoList() {
@@ -66,30 +68,50 @@
      * An empty list prints only the header line and "}".
      */
     public void print(PrintStream printStream, int indent) {
-        boolean isFirst = true;
+        print(printStream, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements elements, starting from the first. If any are left out, a line
+     * with their number follows the last element shown. For example, elements A, B and C at indent
+     * 0 with a limit of 2 print the header, "  A,", "  B", "  -- 1 more --" and "}". A limit of 0
+     * shows only the number of elements.
+     *
+     * @throws IllegalArgumentException if maxElements is negative; nothing is printed then
+     */
+    public void print(PrintStream printStream, int indent, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int shown = 0;
         printStream.println("{ -- SEQUENCE OF --");
         Enumeration elements = elements();
-        while (elements.hasMoreElements()) {
-            if (!isFirst) {
+        while (shown < maxElements && elements.hasMoreElements()) {
+            if (shown > 0) {
                 printStream.println(',');
             }
-            isFirst = false;
-            int pad = 0;
-            while (pad < indent + 2) {
-                printStream.print(' ');
-                pad++;
-            }
+            shown++;
+            printPad(printStream, indent + 2);
             ((QAsnTunnelReverseLspInfo) elements.nextElement()).print(printStream, indent + 2);
-            if (!elements.hasMoreElements()) {
+            // The last element shown ends its line, even when more elements are left out after it.
+            if (shown == maxElements || !elements.hasMoreElements()) {
                 printStream.println();
             }
         }
-        int closePad = 0;
-        while (closePad < indent) {
+        if (elements.hasMoreElements()) {
+            printPad(printStream, indent + 2);
+            printStream.println("-- " + (size() - shown) + " more --");
+        }
+        printPad(printStream, indent);
+        printStream.print('}');
+    }
+
+    private static void printPad(PrintStream printStream, int width) {
+        int pad = 0;
+        while (pad < width) {
             printStream.print(' ');
-            closePad++;
+            pad++;
         }
-        printStream.print('}');
     }
 
     public void print(PrintStream printStream) {
@@ -98,9 +120,16 @@
 
     @Override
     public String toString() {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the text that print writes at indent 0 with the same limit.
+     */
+    public String toString(int maxElements) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         PrintStream printStream = new PrintStream(byteArrayOutputStream);
-        print(printStream);
+        print(printStream, 0, maxElements);
         printStream.close();
         return byteArrayOutputStream.toString();
     }
